When the data store asks the index to rebuild, the set of couples with both partners online is cleared first and then filled again one player at a time. The proximity task reads this set while it changes, so a run that lands during a rebuild can see it empty or half-filled and skip couples who never went offline. A rebuild should only drop couples that no longer qualify and add those that newly do. A couple who stays online throughout should never briefly disappear from the view the proximity task reads.

The index holds marriage keys in a concurrent key set, and `snapshotActiveMarriageKeys` hands out an unmodifiable live view of that same set, not a copy. The class header says the concurrent set exists so the proximity task can read while updates land. `onJoin` and `onQuit` respect that: they touch one key at a time, and every key they leave alone stays in place. `rebuild` does not. It calls `bothPartnersOnline.clear()` and then loops over `getOnlinePlayers()`, calling `applyPresence` for each player. Between the clear and the last add, the live view shows only part of the real state.

Take a couple A and B who are both online, with marriage key k. Under the current lines, once `clear()` has run, k is gone. It comes back only when the loop reaches A or B and `applyPresence` finds both online. If the proximity task iterates the view in that window, it sees no k and treats the couple as absent for that run, though neither partner moved. With many online players the window covers the whole loop, so most couples can be missed. The weakly consistent iterator never throws, but it faithfully reports the hole.

A simpler approach would build a fresh set and replace the field with it, but the field is final and the view from `snapshotActiveMarriageKeys` wraps this exact instance. Swapping instances would leave earlier views reading a stale set. Holding a lock would not help either, because readers take no lock. So I keep the same set and change it by difference. First I work out the full set of keys that should be active into a local `HashSet`. Then I call `retainAll` with it on the concurrent set, which removes only keys that are no longer valid, and then `addAll`, which adds the new ones. A key that is valid before and after is never touched, so no reader can see it missing. Both operations work on a `ConcurrentHashMap.newKeySet()` view: `newKeySet` has a default mapped value, so `addAll` is allowed.

To compute the local set without writing into the shared one, I split the presence test out of `applyPresence` into a private helper. The helper takes the player's UUID and their record and returns whether self and partner are both non-null and online. The checks are the same as today: `getPlayer` on the player, `isOnline`, `partnerOf`, a null partner id counts as offline, then `getPlayer` and `isOnline` on the partner. `applyPresence` keeps its null guards and record lookup and now adds or removes based on the helper, so `onJoin` behaves exactly as before. `rebuild` looks up each online player's record through `getDataStore().getMarriage` and adds the key when the helper returns true.

The end result of a rebuild matches the old one. The old loop added k for any couple with both partners online. For a player whose partner was offline it removed a key that `clear()` had already removed. In the new loop such a key never enters the local set, so `retainAll` removes it if it lingered. Keys for marriages the store no longer knows about also fall out, as they did after `clear()`, because no online player maps to them. As for the example: A and B online with key k, and C online whose partner is offline with key j. The old code goes through an empty set and ends at {k}. The new code computes {k} locally. `retainAll` removes a leftover j if it was present and keeps k. `addAll` changes nothing. A reader sees k the whole time.

One narrow case remains. A reader running between `retainAll` and `addAll` may not yet see a key that just became valid. That key was not in the set before the rebuild either, so the reader sees the pre-rebuild state for that couple, which is fine. If `onJoin` or `onQuit` can run at the same moment as a rebuild, the last write still wins, as it does today. That ordering probably depends on which thread the data store hook uses, and I am not changing it here.

I also update the class header and the `snapshotActiveMarriageKeys` and `rebuild` javadoc so they describe the in-place update. A test should fill the index with two online couples, wrap a reader that records the view's contents whenever a key is removed during `rebuild`, and assert that a couple still online throughout is never missing. It should also check that a couple with one partner offline ends up absent after the rebuild, and that the view object returned before the rebuild reflects the final contents.

@@ -2,13 +2,15 @@
  * Keeps the set of marriage keys whose partners are both online. Join and quit update it one
  * marriage at a time, and rebuild re-derives it from all online players when the data store calls
  * the hook. The proximity task reads it each run. A concurrent key set lets that read happen while
- * updates land.
+ * updates land. Rebuild works out the new contents aside and then only removes keys that stopped
+ * qualifying and adds keys that started to, so a couple that stays online never drops out mid-run.
  */
 package dev.cynedor.marry.bukkit;
 
 import dev.cynedor.marry.bukkit.model.MarriageRecord;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,20 +31,29 @@
 
     /**
      * Returns a read-only live view, not a copy. Iteration follows the concurrent set's weakly
-     * consistent rules and never throws for concurrent changes.
+     * consistent rules and never throws for concurrent changes. A rebuild never empties it in
+     * passing, so a key that stays valid remains visible throughout.
      */
     public Set<String> snapshotActiveMarriageKeys() {
         return Collections.unmodifiableSet(bothPartnersOnline);
     }
 
     /**
-     * Both partners of a couple evaluate to the same key, and the set keeps it only once.
+     * Both partners of a couple evaluate to the same key, and the set keeps it only once. The new
+     * contents are computed first; the live set then loses only stale keys and gains only new ones.
      */
     public void rebuild() {
-        bothPartnersOnline.clear();
+        MarriageDataStore store = plugin.getDataStore();
+        Set<String> active = new HashSet<>();
         for (Player p : plugin.getServer().getOnlinePlayers()) {
-            applyPresence(p.getUniqueId());
+            UUID uuid = p.getUniqueId();
+            MarriageRecord mr = store.getMarriage(uuid);
+            if (mr != null && bothOnline(uuid, mr)) {
+                active.add(mr.getKey());
+            }
         }
+        bothPartnersOnline.retainAll(active);
+        bothPartnersOnline.addAll(active);
     }
 
     /**
@@ -81,17 +92,23 @@
         if (mr == null) {
             return;
         }
-        Player self = plugin.getServer().getPlayer(uuid);
-        if (self != null && self.isOnline()) {
-            UUID partnerId = mr.partnerOf(uuid);
-            Player partner = partnerId == null ? null : plugin.getServer().getPlayer(partnerId);
-            if (partner != null && partner.isOnline()) {
-                bothPartnersOnline.add(mr.getKey());
-            } else {
-                bothPartnersOnline.remove(mr.getKey());
-            }
+        if (bothOnline(uuid, mr)) {
+            bothPartnersOnline.add(mr.getKey());
         } else {
             bothPartnersOnline.remove(mr.getKey());
         }
     }
+
+    /**
+     * True when this player and the partner named by their record are both online.
+     */
+    private boolean bothOnline(UUID uuid, MarriageRecord mr) {
+        Player self = plugin.getServer().getPlayer(uuid);
+        if (self == null || !self.isOnline()) {
+            return false;
+        }
+        UUID partnerId = mr.partnerOf(uuid);
+        Player partner = partnerId == null ? null : plugin.getServer().getPlayer(partnerId);
+        return partner != null && partner.isOnline();
+    }
 }
